When an export format is online, its setters turn the new value away, and nothing in this class records which property was involved, which format it was, or what value was lost. Offline changes leave no trace either, so a wrong extension or mime type cannot be followed back to the call that set it. We want diagnostics that identify the format, the setter, the value held and the value asked for, with refused and accepted changes told apart, and null told apart from empty text. They should stay silent under default logging settings. What the setters do must not change.

All six setters have the same shape. They ask isOnline(), and if the answer is yes they call readOnlyState() and leave the field alone; otherwise they assign the argument. The online branch passes nothing to readOnlyState(), so that call cannot know which of the six properties was being written or what value was offered. The argument simply goes out of scope.

That makes a refused write hard to diagnose. Suppose a format is online with the name "Text" and some code calls setExportName("Plain text"). Under the present lines readOnlyState() runs and the name stays "Text". Whatever readOnlyState() reports, it reports without the words "Plain text", without the property and without the values this class holds. If six setters are called in a row, the six refusals look alike from inside this class.

The offline branch is quiet in a different way. The class comment says that these setters fire no property-change events, unlike the others in the package. So there is no event to listen to when an extension or mime type turns out wrong: the field just has a new value, and the order in which values arrived is gone.

I want one record per setter call that carries the format, the setter, the value held and the value asked for. The natural place is inside the two branches that already exist, because that is where the outcome is decided. Logging above the isOnline() test would need a second call to isOnline() to say which way it went, and the two answers could in principle differ.

In the online branch the record has to come before readOnlyState(). I have not settled how that method ends; it may well throw, and that is still to be checked. If it does, anything placed after it would never run. Putting the record first makes the diagnostics independent of that answer, and readOnlyState() is still called exactly once, in the same circumstances as today.

In the offline branch the record also comes first, just before the assignment, so that the field can still be passed as the old value without a temporary variable. One consequence shows in setExportId: the id that identifies the format in that record is the old one. I think that is right, since it links the record to the earlier ones for the same object, and the new id appears in the same message as the requested value.

For the mechanism I use java.util.logging, which needs no new dependency. Refusals go out at FINE and accepted changes at FINER. A refusal is the more interesting event, so somebody can switch on FINE and see only those. I considered WARNING for refusals, but the default configuration prints that to the console, and readOnlyState() is already the signal the program relies on. The extra detail is for someone who goes looking for it, so default output stays as it is.

Null and empty text need care. The string fields start as empty strings, and the setters store whatever reference they receive, null included. If a format is offline with an untouched mime type and setExportMimeType(null) is called, a plain message would show nothing at all for the old value and the word null for the new one, and a format whose mime type is really the text null would look the same. I therefore put strings in double quotes and leave everything else bare. That call gives: Export format id="txt" name="Text": setExportMimeType replaces "" with null.

The refused example from above, with id "txt", gives: Export format id="txt" name="Text": setExportName refused while online, keeps "Text", requested "Plain text". The field still holds "Text" afterwards and readOnlyState() still runs. The two flags go through the same path and print as bare true or false. Passing the primitive as an Object boxes it to one of the shared Boolean constants, so a call with logging off creates nothing for it.

The values are handed to the logger as parameters rather than joined into the message text. This matters because a name or extension may contain braces or an apostrophe, and the message formatter would interpret those if they were part of the pattern. As parameters they are inserted literally. The two patterns themselves contain no apostrophe for the same reason.

Left to itself, the logger would guess the calling method from the stack and name one of my helpers. I pass the class and the setter explicitly, so the record's source is the setter that was called. The setter name is in the message as well, because a formatter may choose to drop the source.

I fetch the logger by name inside the shared helper and do not keep it in a static field. A static field would give this class a static initializer, and that enters into the default serial version identifier. Whether these elements are ever serialized still has to be checked, but a lookup by name per setter call is a small price for not depending on the answer. The level check comes before any string is built, so with logging off the work is that lookup and one comparison.

The helpers are private, and their names include the word Export so that they are unlikely to collide with anything inherited; a private method with the same signature as an inherited accessible one would not compile. The comments that describe setter behaviour change too: the class comment gains a sentence on what is logged and at which levels, and the note in setExportName mentions the record that precedes readOnlyState().

A test should attach a handler to the logger named after the class, set the level to FINER, and check each of the six setters both offline and online. Offline it should expect one FINER record with the old and new values, and the getter returning the new one. Online it should expect one FINE record with the kept and requested values, the getter unchanged, and the record present even if readOnlyState() throws. Two further cases are worth pinning: null against empty text, and a name such as "a{0}b" coming through untouched. A last one at the INFO level should see no records at all.

@@ -4,10 +4,16 @@
  * the value as it was. Unlike the other setters in this package, these fire no property-change
  * events. The string fields start as empty strings and the flags as false, so every getter returns
  * a value before any setter runs.
+ *
+ * Every setter call is logged under the name of this class: at FINE when the value is refused
+ * because the element is online, at FINER when it is stored. Each record names the format, the
+ * setter, the value held and the value requested.
  */
 package oracle.disco.model.corbaserver;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.disco.model.ExportFormatTypes;
 
@@ -63,12 +69,14 @@
    {
       if (isOnline())
       {
-         // While online, readOnlyState is called and the name is not changed; the other setters
-         // follow the same rule.
-         readOnlyState();
-      }
-      else
-      {
+         // While online, the refused value is logged, readOnlyState is called and the name is not
+         // changed; the other setters follow the same rule.
+         logRefusedExportChange("setExportName", _exportName, name);
+         readOnlyState();
+      }
+      else
+      {
+         logAcceptedExportChange("setExportName", _exportName, name);
          _exportName = name;
       }
    }
@@ -77,10 +85,12 @@
    {
       if (isOnline())
       {
-         readOnlyState();
-      }
-      else
-      {
+         logRefusedExportChange("setExportExtension", _exportExtension, extension);
+         readOnlyState();
+      }
+      else
+      {
+         logAcceptedExportChange("setExportExtension", _exportExtension, extension);
          _exportExtension = extension;
       }
    }
@@ -89,10 +99,13 @@
    {
       if (isOnline())
       {
-         readOnlyState();
-      }
-      else
-      {
+         logRefusedExportChange("setExportId", _exportId, id);
+         readOnlyState();
+      }
+      else
+      {
+         // Logged before the assignment, so the record identifies the format by its old id.
+         logAcceptedExportChange("setExportId", _exportId, id);
          _exportId = id;
       }
    }
@@ -101,10 +114,12 @@
    {
       if (isOnline())
       {
-         readOnlyState();
-      }
-      else
-      {
+         logRefusedExportChange("setExportType", _exportType, type);
+         readOnlyState();
+      }
+      else
+      {
+         logAcceptedExportChange("setExportType", _exportType, type);
          // Maps the primitive argument to the TRUE or FALSE constant.
          _exportType = type ? Boolean.TRUE : Boolean.FALSE;
       }
@@ -114,10 +129,12 @@
    {
       if (isOnline())
       {
-         readOnlyState();
-      }
-      else
-      {
+         logRefusedExportChange("setExportMultiFile", _exportMultiFile, multiFile);
+         readOnlyState();
+      }
+      else
+      {
+         logAcceptedExportChange("setExportMultiFile", _exportMultiFile, multiFile);
          _exportMultiFile = multiFile ? Boolean.TRUE : Boolean.FALSE;
       }
    }
@@ -126,12 +143,74 @@
    {
       if (isOnline())
       {
-         readOnlyState();
-      }
-      else
-      {
+         logRefusedExportChange("setExportMimeType", _exportMimeType, mimeType);
+         readOnlyState();
+      }
+      else
+      {
+         logAcceptedExportChange("setExportMimeType", _exportMimeType, mimeType);
          _exportMimeType = mimeType;
       }
+   }
+
+   /**
+    * Logs a value that a setter turns away because this element is online. The setters call this
+    * before readOnlyState, so the record is written however that call ends.
+    */
+   private void logRefusedExportChange(String setter, Object current, Object requested)
+   {
+      logExportChange(Level.FINE, setter,
+                      "Export format id={0} name={1}: {2} refused while online, keeps {3}, requested {4}",
+                      current, requested);
+   }
+
+   /**
+    * Logs a value that a setter is about to store. The setters call this before the assignment,
+    * while the field still holds the old value.
+    */
+   private void logAcceptedExportChange(String setter, Object current, Object requested)
+   {
+      logExportChange(Level.FINER, setter,
+                      "Export format id={0} name={1}: {2} replaces {3} with {4}",
+                      current, requested);
+   }
+
+   /**
+    * Writes one record with the setter as its source. The values go in as parameters, so braces
+    * or quotes inside them are not taken for formatting.
+    */
+   private void logExportChange(Level level, String setter, String message,
+                                Object current, Object requested)
+   {
+      // Looked up here because a static field would add a static initializer, which counts
+      // towards the default serial version of a class.
+      String className = ExportFormatTypesImpl.class.getName();
+      Logger logger = Logger.getLogger(className);
+      if (logger.isLoggable(level))
+      {
+         Object[] details = new Object[]
+         {
+            describeExportValue(_exportId),
+            describeExportValue(_exportName),
+            setter,
+            describeExportValue(current),
+            describeExportValue(requested)
+         };
+         logger.logp(level, className, setter, message, details);
+      }
+   }
+
+   /**
+    * Puts strings in double quotes and leaves other values bare, so that an empty string, a null
+    * and the text "null" can be told apart in the log.
+    */
+   private static String describeExportValue(Object value)
+   {
+      if (value instanceof String)
+      {
+         return "\"" + value + "\"";
+      }
+      return String.valueOf(value);
    }
 
    /**
